Once a header is added to the header grid there is no way to take it out again. A screen that wants to drop a banner or section header at runtime, for example when its content turns out to be empty, can only hide the view. Hiding it still leaves a whole row of header cells in the grid, and every click position stays shifted by that row. I would like headers to be removable while the grid is showing, with the remaining rows and click positions adjusting. I would also like a public way to ask how many headers are present.

Today the grid keeps its headers in mHeaders, a private list that only addHeaderView ever appends to. Everything else derives from that list. headerCellCount() multiplies its size by columns(). HeaderAdapter.getCount adds that product to the inner count. getView, getItem, getItemId, isEnabled and getItemViewType all subtract it. The click wrapper installed by setOnItemClickListener subtracts it as well. Nothing ever shrinks the list, so a header stays in the grid for as long as the view lives.

The only workaround a caller has is to hide the header view itself. That does not give the row back. The header cells are still counted in headerCellCount(), so positions in the inner adapter still start one full row later. The FullWidthLayout and its Placeholder siblings still sit in the grid, and they would probably still leave the grid's vertical spacing as an empty gap. Because mHeaders is private, a subclass cannot fix this either. The gap belongs in this class.

What I want is a removeHeaderView(View) that mirrors addHeaderView, and a getHeaderViewsCount() so callers can reason about positions the way they would on a ListView. The removal method returns whether the view was actually a header, which matches the familiar ListView contract and lets callers ignore a double removal safely.

The awkward part is the cache inside HeaderAdapter. mHeaderCells is filled lazily by headerCell(index). That method walks forward with mHeaders.get(mHeaderCells.size()), so the two lists are kept aligned purely by index. If I simply removed an entry from mHeaders, every cached cell after it would now belong to the wrong header. getView would then hand out header 2's cell at header 1's row, and placeholders would copy the wrong height. So removal has to take out the cell at the same index in the cache too. If the cache never reached that index, the header's cell was never built and there is nothing to drop. In both cases the cells before and after the removed one keep their relative order, so the alignment holds.

I considered simply clearing the whole cache on every removal and letting headerCell rebuild it. That also keeps the indexes right, but it throws away FullWidthLayout instances that are still on screen. Every surviving header would then be pulled out of its old cell and re-parented by the loop in headerCell. Removing just the one entry is cheaper, and it is no harder to reason about. I put that in a small method on HeaderAdapter, next to headerCell, because the cache is that class's own state. The method then calls notifyDataSetChanged so the grid recounts and lays out again.

The header view itself also has to come out of its FullWidthLayout. Otherwise a caller who later passes the same view to addHeaderView, or adds it anywhere else, is relying on headerCell's parent check to rescue it, and adding it to an ordinary layout would throw because it still has a parent. I detach it in removeHeaderView by checking whether its parent is a FullWidthLayout, rather than going through the current wrapper. The cell holding it may belong to a wrapper from an earlier setAdapter call, or the adapter may currently be null. The parent check covers every case the same way, and it only touches parents this class created.

The order inside removeHeaderView matters a little. I look up the index with indexOf first and return false if the view is not a header. Only then do I remove it from mHeaders, detach the view, and pass the same index to the wrapper. The list removal has to happen before the wrapper notifies. Otherwise the grid's recount after notifyDataSetChanged could still see the old size through headerCellCount(). By the time the notify runs, mHeaders is already one shorter, so getCount and every position shift agree with the cache.

A worked example helps me check this. Take 3 columns, 2 headers and 10 items. Today getCount returns 2 × 3 + 10 = 16. Grid positions 3, 4 and 5 are header 1's row, with position 3 its cell and 4 and 5 placeholders. A click at grid position 5 gives 5 − 6 = −1 and is swallowed. After removing the first header, headerCellCount() is 3 and getCount is 13. Position 0 now returns the cell that used to be cached at index 1, because that entry moved down when index 0 was dropped. Position 3 is the first item, and a click at grid position 5 reaches the listener as item 5 − 3 = 2. The click wrapper needs no change for this, because it already reads headerCellCount() at click time rather than capturing it when the listener is set.

A second case: 4 columns, 1 header, and the grid has never scrolled the header into view, so the cache is empty. Removing the header makes headerCellCount() return 0. Only the notify is needed, because the size check skips the cache. getCount then equals the inner count and every position passes straight through to the inner adapter. The wrapper stays installed with zero headers. That is harmless, because every subtraction is by zero and getItemViewType never sees a negative item. It is simpler than trying to unwrap the adapter, which would change what getAdapter returns mid-life.

Some things stay as they are. addHeaderView still only refreshes an existing wrapper, and the rule that headers must be added before setAdapter, for the wrapper to be created at all, still holds. I only extend the comments so they mention removal. onMeasure's column tracking is unaffected, because mLastColumns concerns columns and not header count. Placeholder holds a reference to its row's cell, but placeholders are created fresh in every getView. After the notify, no placeholder should keep pointing at a dropped cell once the grid has laid out again.

Duplicate registrations are an edge case. If a caller adds the same view twice, indexOf finds the first occurrence and only that one is removed. A second call removes the next one, which is consistent with list semantics. Removing a view that was never added returns false and touches nothing: no notify and no layout pass. Removing while the adapter is null or unwrapped just shrinks the list and detaches the view if it is still parked in an old cell.

The comments need updating so they stay true. The file-level description says how headers appear and how positions shift. It should now say that a header can be taken out again and that later headers move up a row. The Chinese class summary gets a matching line. The note on mHeaders should say that removal moves later headers up. The note on mHeaderCells currently only says cells are built lazily with the same index as mHeaders and reused. It should also say a removed header's cell is dropped at that index so the two lists stay aligned.

For tests, I would pin down the index alignment above all. Add three headers, force getView on all header rows so the cache is full, then remove the middle one and check that position 1 × columns returns the cell containing the third header. I would also check getCount before and after, and that the click listener maps the same grid position to an item index larger by one row. Finally, a removed header's getParent() should be null and removeHeaderView should return false when called a second time.

@@ -5,7 +5,8 @@
  * FullWidthLayout, and the other cells hold invisible Placeholder views of the same height. Click
  * positions, item lookups and enabled checks are all shifted by headerCellCount(). onMeasure
  * refreshes the wrapper when the resolved column count changes, because that count sets how many
- * cells the headers occupy.
+ * cells the headers occupy. removeHeaderView takes a header out again: later headers move up one
+ * row, its cached cell is dropped at the same index, and every position shift shrinks by a row.
  */
 package com.hq88.EnterpriseUniversity.widget;
 
@@ -28,12 +29,14 @@
  * <p>
  * 做法：把 adapter 包一层，每个头部在最前面占一整行的格子，第一格放头部（宽度撑满网格），
  * 同一行其余格子放同高的空白占位。点击监听收到的 position 是原 adapter 里的位置，点头部不回调。
- * 头部需在 setAdapter 之前添加。
+ * 头部需在 setAdapter 之前添加；之后可以用 removeHeaderView 去掉某个头部，
+ * 其余头部和点击位置会跟着调整。
  */
 public class HeaderGridView extends GridView {
 
     /**
      * Header views in display order; the wrapper reads them by index, so list order is row order.
+     * Removing one moves every later header up one row.
      */
     private final List<View> mHeaders = new ArrayList<View>();
     /** XML 或代码设置的列数（父类构造函数里就会设置，所以不写初始值） */
@@ -63,6 +66,41 @@
         if (adapter instanceof HeaderAdapter) {
             ((HeaderAdapter) adapter).notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Takes a header out of the grid. Later headers move up one row, and the positions passed to
+     * the click listener shift by one row less. Returns false if the view was never added as a
+     * header, in which case nothing changes.
+     * <p>
+     * 去掉头部后，头部 View 会从包装格子里拿出来，可以再加到别处或重新 addHeaderView。
+     */
+    public boolean removeHeaderView(View header) {
+        int index = mHeaders.indexOf(header);
+        if (index < 0) {
+            return false;
+        }
+        // Shrinks the list first, so the recount after the wrapper's notify already sees one
+        // header less.
+        mHeaders.remove(index);
+        // Detaches the view from its full-width cell, which may belong to the current wrapper or
+        // to one left over from an earlier setAdapter, so the caller can use the view again.
+        if (header.getParent() instanceof FullWidthLayout) {
+            ((ViewGroup) header.getParent()).removeView(header);
+        }
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderAdapter) {
+            ((HeaderAdapter) adapter).removeHeaderCell(index);
+        }
+        return true;
+    }
+
+    /**
+     * Number of headers added and not removed. Each takes one full row, so the grid positions
+     * before the first item are this count times the column count.
+     */
+    public int getHeaderViewsCount() {
+        return mHeaders.size();
     }
 
     @Override
@@ -184,7 +222,8 @@
         private final ListAdapter mAdapter;
         /**
          * Wrapper cells are created lazily, one per header, with the same index as mHeaders, and
-         * reused on every later getView.
+         * reused on every later getView. When a header is removed, its cell is dropped at the
+         * same index, so the cells after it stay aligned with their headers.
          */
         private final List<FullWidthLayout> mHeaderCells = new ArrayList<FullWidthLayout>();
 
@@ -221,6 +260,18 @@
                 mHeaderCells.add(cell);
             }
             return mHeaderCells.get(index);
+        }
+
+        /**
+         * Drops the cached cell of a removed header so that mHeaderCells keeps the same indexes
+         * as mHeaders, then refreshes the grid. An index beyond the cache means that header's
+         * cell was never built, so only the refresh is needed.
+         */
+        void removeHeaderCell(int index) {
+            if (index < mHeaderCells.size()) {
+                mHeaderCells.remove(index);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
